The download model records a download's number, URL, names, size, counters and notification, but not where the download stands. Code that holds one cannot tell whether it is still waiting, running, finished or failed, and when a download fails there is nowhere to keep the reason. Each caller has to track this separately. The model should carry its own state, reject values that are not a known state, and keep a failure reason only while the download is failed. Models saved before this change must still load, and read as waiting.

Today the class is a plain holder. It stores a download number, URL, package name, display name, size, two int counters, and the Notification and NotificationManager used to show progress. Each of these has only a getter and a setter. The header comment says outright that no method ties one field to another. For something described as the state of one APK download, the most basic fact is missing: whether the download has started, is running, has finished, or has failed.

The counters cannot stand in for that. Nothing in the class says what count or downloadCount mean compared with appSize, so any state worked out from them would be a guess. A download that failed halfway and one that is still running can have the same numbers. Anything that needs to know whether a model is done, or why it stopped, has to keep that in a separate map keyed by the model or by ApkDownNo. That is exactly the kind of state this object exists to hold.

I want an explicit state field with a small fixed set of values: waiting, downloading, finished and failed. I also want a failure reason that belongs to the failed state. The class already prefers plain ints (ApkDownNo, appSize, count, downloadCount), so the states become public static final int constants, STATE_WAITING through STATE_FAILED, numbered 0 to 3. Callers refer to them by name, so those names are part of the feature.

I considered an enum. It would be tidier for type safety, but it works worse for saved data. The class is Serializable with a fixed serialVersionUID of 1L. That means data written before this change will still deserialize, and any field missing from the stream gets its JVM default, not its initializer. For an enum field that default is null, so every caller would have to handle a null state. With an int, the default is 0, and I make 0 mean STATE_WAITING. An old model then reads back as waiting without any special handling. The stored format only gains fields, the UID stays at 1L, and existing fields keep their names and types.

I also ruled out a set of booleans such as finished and failed. Two flags can both be true at once, which leaves a contradiction for callers to sort out. One int with a fixed set of values cannot contradict itself.

The setter has to check its input. setState accepts values from STATE_WAITING to STATE_FAILED inclusive and throws IllegalArgumentException with the text "Unknown download state: " followed by the value for anything else. That bound compares against the first and last constants, so it stays correct as long as the constants stay contiguous. I note that in the comment on the constants' Javadoc by keeping them in one block.

The failure reason is where this class starts to tie fields together, so the header comment has to change. Its statement that no method ties one field to another would now be false. I rewrite it to say that the fields are still independent except state and the failure reason. The rule is this: markFailed(reason) sets the state to failed and stores the reason, which may be null, and setState with any non-failed value clears the reason. The aim is that a retried download does not keep showing the message from the attempt before. setState(STATE_FAILED) on its own leaves any existing reason alone, so a caller who calls markFailed and then sets the state again to failed does not lose the message.

For convenience I add getState, getFailReason, and three readers: isDownloading, isFinished and isFailed. Callers can use these instead of comparing ints. They only compare state with a constant and touch nothing else. I do not add a reader for waiting, because getState() == STATE_WAITING is just as clear and the three cases above are the ones callers are likely to branch on.

Here are two examples. Take new DownLoadModel() as it works now: a caller can read the URL, counters and notification, but has nothing to call to learn whether the download is done. With the new lines, the same object gives getState() of 0, which is STATE_WAITING. isFinished() and isFailed() are false and getFailReason() is null. Now take a model on which the caller runs markFailed("timeout") and then setState(STATE_DOWNLOADING) for a retry. After the first call, isFailed() is true and getFailReason() is "timeout". After the second, isDownloading() is true and getFailReason() is null. A call to setState(7) throws IllegalArgumentException with the message "Unknown download state: 7" and leaves the state as it was.

Both constructors need their comments updated, because they now leave one more thing in a known state. The three-argument constructor still sets only count, downloadCount and the notification. Its comment should now also say that the state starts as waiting with no failure reason. The no-arg constructor's comment, which says numbers are 0 and strings and notification objects are null, stays true, since state is a number that starts at 0 and the reason is a string that starts null. I add that 0 means waiting, so nobody reads 0 as an unset value. Neither constructor's signature or behaviour for the existing fields changes, so current callers keep getting what they get today.

The edge cases are few. markFailed(null) is allowed and gives a failed model with no reason, which is reasonable when the cause is unknown. Moving from finished back to downloading is not blocked. The class has no view on which transitions are legal, and a re-download of the same package is plausible. Enforcing transitions would be guessing at the download service's rules, which probably live elsewhere and would need to be checked first.

A test should pin down the following. A fresh model from either constructor reports STATE_WAITING and a null reason. setState rejects -1 and 4 and accepts all four constants. markFailed sets both the state and the reason. Any move out of failed through setState clears the reason, while setState(STATE_FAILED) keeps it. Each isX reader is true only for its own state. One more case is worth covering: serialize a model, drop the new fields from the stream the way older data would be written, and check that the deserialized model comes back as waiting. That confirms the choice of 0 does what it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one APK download: its number, URL, package name, display name, size, two
- * counters, and the Notification and NotificationManager used to show it. The class only stores
- * values through getters and setters; no method ties one field to another, so keeping the fields
- * consistent is up to the caller.
+ * counters, where the download stands (waiting, downloading, finished or failed) with an optional
+ * failure reason, and the Notification and NotificationManager used to show it. Apart from the
+ * state and its failure reason, which are kept together, the class only stores values through
+ * getters and setters, so keeping the other fields consistent is up to the caller.
  */
 package com.jz.video.api.entity;
 
@@ -17,6 +18,16 @@
 	 * recompiled, as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Download states, kept in one contiguous block from STATE_WAITING to STATE_FAILED.
+	 * STATE_WAITING is 0 so that a model read back from data written before the state field
+	 * existed comes out as waiting.
+	 */
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_FINISHED = 2;
+	public static final int STATE_FAILED = 3;
 	
 	private int ApkDownNo;
 	/**
@@ -35,6 +46,14 @@
 	 */
 	private Notification updateNotification = null;
 	private NotificationManager updateNotificationManager = null;
+	/**
+	 * Where the download stands; one of the STATE_ constants. Starts as STATE_WAITING.
+	 */
+	private int state = STATE_WAITING;
+	/**
+	 * Why the download failed; only kept while state is STATE_FAILED, null otherwise.
+	 */
+	private String failReason = null;
 	public String getPkgName() {
 		return pkgName;
 	}
@@ -109,9 +128,52 @@
 		this.updateNotification = updateNotification;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the download to the given state. Any state other than STATE_FAILED clears the
+	 * failure reason, so a retried download does not keep the message of an earlier attempt.
+	 */
+	public void setState(int state) {
+		if (state < STATE_WAITING || state > STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown download state: " + state);
+		}
+		this.state = state;
+		if (state != STATE_FAILED) {
+			this.failReason = null;
+		}
+	}
+
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Marks the download as failed and keeps the reason, which may be null.
+	 */
+	public void markFailed(String reason) {
+		this.state = STATE_FAILED;
+		this.failReason = reason;
+	}
+
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
+	}
+
 	/**
 	 * Sets only count, downloadCount and the notification; the number, URL, names, size and
-	 * manager stay at 0 or null until their setters run.
+	 * manager stay at 0 or null until their setters run, and the state starts as STATE_WAITING
+	 * with no failure reason.
 	 */
 	public DownLoadModel(int count, int downloadCount, Notification updateNotification) {
 		this.count = count;
@@ -119,7 +181,8 @@
 		this.updateNotification = updateNotification;
 	}
 	/**
-	 * Leaves every field at its default: numbers 0, strings and notification objects null.
+	 * Leaves every field at its default: numbers 0, strings and notification objects null. A state
+	 * of 0 is STATE_WAITING.
 	 */
 	public DownLoadModel() {
 
